While the device is online, a backup failure is only classified properly when the telling exception sits in one exact spot. A connection error thrown directly, or any network or API error wrapped more than once, comes back as Unknown, so the user sees neither a network message nor a storage message. We want the mapper to recognise network trouble and API error codes wherever they occur among an exception's nested causes, including the exception itself. Network trouble should still win over an API code, and the outermost API error should decide. Strangely linked causes must not hang the mapping.

The mapper looks at fixed positions. The SSL, unknown host and socket types are tested only on e.cause, NoInternetException only on e itself, and the NoConnectionError marker only in the message of e. The API code comes from e if it is an ApiException, otherwise from its direct cause, and the comment there admits that anything nested deeper ends as Unknown. So the answer depends on how many times a failure has been wrapped on its way here, which says nothing about what went wrong.

Two inputs show it, both with the device connected. A bare SocketException with the message "Connection reset" and no cause has e.cause equal to null, is no NoInternetException and carries no marker, so the network branch fails, the API code is null and the result is Unknown. A RuntimeException around an IOException around an ApiException with faeOutOfStorage, with ordinary messages on each, also gives Unknown, because the direct cause is the IOException. With the whole chain examined, the first becomes NoNetwork and the second reaches the faeOutOfStorage branch.

I could add e is SocketException and its siblings to the condition and one more nested when for the code, but that only moves the blind spot a level down and lengthens two lists that already disagree about where to look. Collecting the exception and its causes once, and asking both questions of that one list, is simpler. One predicate then holds every sign of network trouble, so each sign counts at every level. The standard library's generateSequence is enough to build the list, so no import is needed.

Order matters in two ways. Network trouble stays ahead of the API code, since the header comment promises that. For the code I take the first ApiException from the outside. That keeps today's choice: if e is one, its code is used, and if only the direct cause is one, that cause's code is used. I do not skip an outer ApiException with an uninteresting code to hunt for an out-of-storage one beneath it, because the outer error is the one the API layer chose to raise.

Everything the present condition accepts is still accepted, since e and its direct cause are the first two entries in the list. There is one shift among results that are already specific: an out-of-storage ApiException with a socket failure two levels down gives the storage result today and will give NoNetwork. That follows from network trouble being checked first, and it already happens when the socket failure is the direct cause, so I accept it as the consistent reading.

Following causes without a bound has its own risk. Throwable refuses to be its own cause, yet two exceptions can still point at each other, and an endless walk would block the worker thread. I cap the list at 16 entries, counting the exception itself, which should be far beyond any realistic wrapping. A cap is plainer than tracking visited exceptions, and its only cost is that something buried below the sixteenth entry is ignored. The null message case stays as it is: no message means no match. The header comment speaks of the direct cause, so it has to change too.

Tests should pin down, while connected, a bare SocketException and a doubly wrapped UnknownHostException giving NoNetwork, the marker in a nested message giving NoNetwork, and a doubly wrapped out-of-storage ApiException giving the same result as an unwrapped one. An outer ApiException with another code over an out-of-storage one should stay Unknown. Two exceptions that cause each other should return Unknown rather than hang. The connection state comes from a static call to NetworkStatus, so the tests will probably need to stub it.

@@ -1,7 +1,8 @@
 /*
  * Maps an exception from a backup to a BackupError the caller can act on. Network trouble is
  * checked first, and being offline counts, so any failure while disconnected becomes NoNetwork
- * whatever its type. Otherwise an API error code is taken from the exception or its direct cause.
+ * whatever its type. Network trouble and API error codes are both looked for in the exception and
+ * its nested causes, up to a fixed depth, and the outermost ApiException supplies the code.
  * Only the out-of-storage code is singled out, split by whether a premium upgrade can be offered,
  * and everything else becomes Unknown.
  */
@@ -19,34 +20,23 @@
 import javax.net.ssl.SSLException
 
 object BackupErrorMapper {
+    // Counts the exception itself. The bound also ends the walk when causes form a loop.
+    private const val MAX_CHAIN_LENGTH = 16
+
     @JvmStatic
     @WorkerThread
     fun toBackupError(e: Exception): BackupError {
-        // The marker may appear anywhere in the message, and a null message counts as no match.
-        val hasError = if (e.message != null) e.message!!.contains("NoConnectionError") else false
+        val chain = causeChain(e)
 
         return when {
             !NetworkStatus.isConnected() ||
-                    e.cause is SSLException ||
-                    e.cause is UnknownHostException ||
-                    hasError ||
-                    e.cause is SocketException ||
-                    e is NoInternetException ->
+                    chain.any { isNetworkTrouble(it) } ->
                 BackupError.NoNetwork
 
             else -> {
+                // The outermost ApiException decides, even if another one is nested inside it.
                 val apiErrorCode =
-                    when (e) {
-                        is ApiException -> e.getApiErrorCode()
-                        else -> {
-                            // Only one level of cause is looked at, so an ApiException nested
-                            // deeper gives null and ends as Unknown.
-                            when (val cause = e.cause) {
-                                is ApiException -> cause.getApiErrorCode()
-                                else -> null
-                            }
-                        }
-                    }
+                    chain.filterIsInstance<ApiException>().firstOrNull()?.getApiErrorCode()
 
                 when (apiErrorCode) {
                     ApiErrorCode.faeOutOfStorage -> {
@@ -63,4 +53,19 @@
             }
         }
     }
+
+    // The exception itself comes first, followed by its causes from the outside in.
+    private fun causeChain(e: Exception): List<Throwable> =
+        generateSequence<Throwable>(e) { it.cause }.take(MAX_CHAIN_LENGTH).toList()
+
+    private fun isNetworkTrouble(t: Throwable): Boolean {
+        // The marker may appear anywhere in the message, and a null message counts as no match.
+        val hasMarker = t.message?.contains("NoConnectionError") ?: false
+
+        return hasMarker ||
+                t is SSLException ||
+                t is UnknownHostException ||
+                t is SocketException ||
+                t is NoInternetException
+    }
 }
